When a wifi device answers a save of the recording settings, the screen ignores the answer. If the device rejects the new mode or schedule, the screen keeps showing the edited values as though they were stored. The host also has no way to tell whether the user has edits the device has not yet accepted. The screen should remember the settings the device last confirmed. After a failed save it should go back to those settings and show the existing data-error toast. The host should be able to ask whether unconfirmed edits remain before it lets the user leave.

Today the screen keeps one piece of state, videoManageBean. It is filled from the read reply, 1048706 for wifi or 20852 for gun-ball, or replayed from a bean handed in before init. After that, the mode picker and setChioseTime change it in place. The save click sends the bean's mode and schedule through setVideoManage. For wifi, that call passes 1048707 as the reply code. handleMessage has cases for the load-dialog codes, the two format codes and the two read codes, but none for 1048707. Whatever the device says about the write is dropped.

So nothing separates "what the device holds" from "what the user has picked". Say the device reports mode 2 and schedule 8, 30, 18, 0. The user picks a start of 09:00 and taps save. The bean now holds 9, 0, 18, 0, the request goes out, and if the device refuses it the screen still shows 09:00 to 18:00. The user has no hint that the device is still recording from 08:30. The host also cannot ask whether such an edit is pending, because the only copy of the values is the one being edited.

The fix needs a second, separate copy of the mode and schedule that only the device side updates. I keep it in two fields, confirmedRecordMode and confirmedRecordSched. The schedule has to be copied into a new ArrayList and not shared. setChioseTime writes into the bean's list with set(0..3), so a shared reference would change along with every pick and the comparison would always say "unchanged". The same holds for the values in flight: the save click passes the bean's own list to setVideoManage. The user may pick another time before the reply arrives, so the sent values go into pendingRecordMode and a copied pendingRecordSched.

The confirmed copy is taken in the bind path of handleMessage, right after the missing schedule has been replaced with four zeros and before setDto. At that point the schedule is guaranteed to be non-null. A bean replayed by init through the same 1048706 message is covered too. The early breaks are unaffected: a null bean or data still returns early. An SDStatus of -1 still toasts and closes the screen. Neither path records a copy, which is right, because nothing is shown.

The new 1048707 case follows the convention the other reply cases use, where arg1 0 means success. That is probably how the view model reports writes as well, since the read and format replies use it. On success the pending values become the confirmed copy and the pending fields are cleared. I guard on pendingRecordMode being non-null so that a stray reply with nothing pending changes nothing. On failure the pending values are dropped. The bean's mode and schedule are reset from the confirmed copy with a fresh list, so later picks cannot reach the confirmed list. The data is rebound, and the existing data_error toast is shown. I reuse that string because it is already what this screen shows for bad save data, and no better text exists for this.

Restoring the mode needs care. getRecordMode returns a boxed Integer, since the clicks compare it with null. The setter's parameter type is probably int, because setVideoManage and typeSelectResult pass ints. So I only set the mode back when the confirmed mode is non-null, to avoid unboxing a null. setRecordSched takes a List<Integer>, as both existing callers show, so passing a new ArrayList is safe. The restore also does nothing when there is no bean, no data or no confirmed schedule. That keeps a late failure reply after onDestroyView harmless.

Gun-ball is the awkward branch. setVideoManageForGunBall receives no reply code from this fragment, and none of the handled codes is its write reply. Waiting for a confirmation that never reaches handleMessage would leave the screen reporting unconfirmed edits forever after a successful save. So for gun-ball I treat the values as confirmed once they are sent, read from the same bean data that the branch sends. That matches what the branch already does: it trusts the bean instead of the arguments. I considered leaving gun-ball out entirely, but then the host's question would give a wrong answer after every gun-ball save.

I also considered re-reading the settings after each save with getVideoManage. That would show the device's real state, but it brings back the whole read path. The SDStatus -2 format warning would pop up again after every save, and -1 would close the screen. It also costs a round trip for something the write reply already answers. Snapshotting the loaded values is cheaper and does not disturb the existing dialog behaviour.

For the host, hasUnsavedChanges compares the on-screen mode with Objects.equals, which handles a null on either side. It compares the schedules with List.equals, which is element-wise for Integer lists. It returns false while no settings have been loaded, so a screen that is still waiting for its first reply does not claim to be dirty. This needs java.util.Objects, which belongs in the imports next to List.

onDestroyView already nulls videoManageBean so a recreated view fetches fresh data. The confirmed and pending copies must be cleared with it. Otherwise a new view would compare fresh data against a stale snapshot until its own read reply arrives, and a late success reply could promote old pending values. The comment there is extended to name them.

Some edge cases need thought. If the user saves twice before the first reply, the second send overwrites the pending values. A first success then confirms the second set, and its own later reply finds nothing pending. That is acceptable, because the device is about to hold the second set anyway. A failure reply after the user has changed the bean again deliberately throws away those newer picks and shows the confirmed values. The point is that the screen should match the device after a rejection. A save attempt the check refuses, with the face_lib_string49 toast, or one that lands in the catch, never reaches setVideoManage, so no pending values are recorded. An all-zero schedule is still a valid confirmed copy, and comparing it works like any other.

None of the existing callers change behaviour. DeviceSettingFragment still creates the fragment with setInfoBean and a device type. TimeSelectionDialogFragment still calls setChioseTime, and the test's calls to typeSelectResult and setChioseTime still only edit the bean as before. The request bodies, commands and reply codes sent to the device are untouched, as are the toasts and dialogs on every existing path.

A test should load a bean with mode 2 and schedule 8, 30, 18, 0 through a 1048706 message with arg1 0 and check that hasUnsavedChanges is false. It should then call setChioseTime for the start with 9 and 0 and check that it turns true. After a wifi setVideoManage, a 1048707 message with arg1 0 should make it false again. With a non-zero arg1 instead, the bean's schedule should read 8, 30, 18, 0 again while hasUnsavedChanges is false. A separate case should check that a 1048707 message with nothing pending leaves the confirmed values alone.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,17 @@
      * it in place, the clicks read it, and onDestroyView clears it.
      */
     private VideoManageBean videoManageBean;
+    /**
+     * Mode and schedule last confirmed by the device, either as loaded or as accepted by a save.
+     * The schedule is always a separate list, so the pickers never change it.
+     */
+    private Integer confirmedRecordMode;
+    private List<Integer> confirmedRecordSched;
+    /**
+     * Mode and schedule of a wifi save still waiting for its 1048707 reply.
+     */
+    private Integer pendingRecordMode;
+    private List<Integer> pendingRecordSched;
     /**
      * A new instance is created each time the mode picker opens.
      */
@@ -178,9 +190,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the bean means a recreated view fetches the settings again instead of replaying
-        // stale data.
+        // Clearing the bean and the confirmed and pending copies means a recreated view fetches
+        // the settings again instead of replaying or comparing against stale data.
         videoManageBean = null;
+        confirmedRecordMode = null;
+        confirmedRecordSched = null;
+        pendingRecordMode = null;
+        pendingRecordSched = null;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
@@ -271,6 +287,22 @@
 
                 if (msg.arg1 == 0)
                     ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
+                break;
+            // 1048707 is the code setVideoManage passes for the wifi write. On success the sent
+            // values become the confirmed copy. On failure the screen goes back to the confirmed
+            // copy, so it does not keep showing settings the device rejected.
+            case 1048707:
+                if (msg.arg1 == 0) {
+                    if (pendingRecordMode != null)
+                        rememberConfirmedSettings(pendingRecordMode, pendingRecordSched);
+                    pendingRecordMode = null;
+                    pendingRecordSched = null;
+                } else {
+                    pendingRecordMode = null;
+                    pendingRecordSched = null;
+                    restoreConfirmedSettings();
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                }
                 break;
             case 20852:
             // 1048706 is the code getVideoManage passes for wifi. Only arg1 0 is processed here.
@@ -306,6 +338,9 @@
                             list.add(3, 0);
                             videoManageBean.getData().setRecordSched(list);
                         }
+                        // The loaded values are what the device holds, so they become the
+                        // confirmed copy that later picks are compared with.
+                        rememberConfirmedSettings(videoManageBean.getData().getRecordMode(), videoManageBean.getData().getRecordSched());
                         getViewDataBinding().setDto(videoManageBean.getData());
                         break;
                     }
@@ -370,11 +405,18 @@
                 dataDTO.setRecordSched(RecordSched);
                 map.put("Data", dataDTO);
                 String msg = gson.toJson(map);
+                // The sent values are kept apart from the bean, which the pickers may change
+                // again before the 1048707 reply arrives. Only that reply confirms them.
+                pendingRecordMode = recordMode;
+                pendingRecordSched = RecordSched == null ? null : new ArrayList<>(RecordSched);
                 baseViewModel.setVideoManage(infoBean.getDeviceId(), "frmIotRecordCfg", msg, msg.length(), 1048707);
             }else {
                 // This branch reads the stored bean's data instead of the arguments. The save
                 // click passes that same bean's values, so both carry the same settings.
                 baseViewModel.setVideoManageForGunBall(infoBean.getDeviceId(),videoManageBean.getData().setRequestInfo());
+                // This write passes no reply code, so the sent values count as confirmed as soon
+                // as they are sent.
+                rememberConfirmedSettings(videoManageBean.getData().getRecordMode(), videoManageBean.getData().getRecordSched());
 
             }
 
@@ -447,4 +489,36 @@
         this.videoManageBean = videoManageBean;
     }
 
+    /**
+     * Tells whether the mode or schedule on screen differs from the values last confirmed by the
+     * device. Returns false while no settings have been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (videoManageBean == null || videoManageBean.getData() == null || confirmedRecordSched == null)
+            return false;
+        return !Objects.equals(confirmedRecordMode, videoManageBean.getData().getRecordMode())
+                || !confirmedRecordSched.equals(videoManageBean.getData().getRecordSched());
+    }
+
+    /**
+     * Stores the confirmed copy. The schedule is copied so later picks cannot change it.
+     */
+    private void rememberConfirmedSettings(Integer recordMode, List<Integer> recordSched) {
+        confirmedRecordMode = recordMode;
+        confirmedRecordSched = recordSched == null ? null : new ArrayList<>(recordSched);
+    }
+
+    /**
+     * Puts the confirmed mode and schedule back into the bean and rebinds the view. The bean gets
+     * its own list, so setChioseTime can still set entries 0 to 3 without touching the copy.
+     */
+    private void restoreConfirmedSettings() {
+        if (videoManageBean == null || videoManageBean.getData() == null || confirmedRecordSched == null)
+            return;
+        if (confirmedRecordMode != null)
+            videoManageBean.getData().setRecordMode(confirmedRecordMode);
+        videoManageBean.getData().setRecordSched(new ArrayList<>(confirmedRecordSched));
+        getViewDataBinding().setDto(videoManageBean.getData());
+    }
+
 }
